When a patient has no follow-up reports of the requested type, the list screen shows only the header with its create button and an empty area below it. Nothing tells the user that the list really is empty rather than still loading or broken. Once a reply arrives and leaves the list empty, a short centred message saying there are no follow-up reports yet should appear under the header. It should disappear as soon as a later refresh brings entries back. Screens that do have entries should look exactly as they do today.

Today `response` clears `followUpArrays` and refills it from `follow_ups`. The adapter is created on the first good reply and only notified on later ones. If the server returns an empty array, the loop never runs and an empty list is handed to the adapter. The `ListView` then shows only the header inflated in `initView`, and the rest of the screen is blank. The same happens when the very first item fails to parse: the catch block notifies an empty list, or with no adapter yet shows nothing at all. Because `initData` runs on every resume, the user can come back from the create screen and still face a blank screen with no explanation.

The obvious tool is `setEmptyView`, but it only appears when the adapter's count is zero. The header counts as an item once the list wraps its adapter, so an empty view would never show here. I would rather keep the header and put the hint in the list itself as a footer.

A footer is also safe with the current ordering. `initView` already adds the header before `setAdapter(null)` because older list versions require that. The footer can go in the same spot, and `setAdapter(null)` will then wrap both.

As far as I know, a list footer that is itself set to GONE can still leave its space behind. So I wrap the hint `TextView` in a plain `LinearLayout` and toggle only the inner text. I add the footer with `addFooterView(view, null, false)` so the hint is not clickable or selectable like a row. The text is centred with `Gravity.CENTER` and padded by a density-scaled amount so it sits clear of the header. It starts GONE, so nothing flashes before the first reply arrives. These pieces need two imports, `Gravity` and `LinearLayout`, and a field holding the text view.

Visibility is decided in one small method that shows the hint exactly when `followUpArrays` is empty. It is called in both places that redraw after a refill: after the adapter is created or notified, and in the `JSONException` catch. The catch comment currently says nothing is shown when no adapter exists. That is no longer fully true, because the footer is shown through the wrapped null adapter, so I rewrite that comment. I also extend the `initView` comment about header ordering to cover the footer.

The state changes only on paths that really produce a new list. A non-zero `status_code` shows its toast, and `responseError` shows "网络异常". Neither touches `followUpArrays`, so I leave the hint as it was on both paths. The previous list stays on screen, and the hint should keep matching it. The adapter, row layout, click targets and request ids stay as they are.

Take a reply with `status_code` 0 and `follow_ups` as `[]`. Today the screen shows the header and empty space. With the change it shows the header and then the centred text "暂无随访报告". Now take a later resume whose reply has one in-hospital entry with `count` 5 and three items. The list is cleared and refilled with one entry, and the adapter is notified. The hint is hidden again, and the row reads "需要填写5份报告，还剩2份报告未填写" exactly as before. A parse failure on the first entry's `images_url` leaves the list empty, so the hint appears. A failure on the second entry keeps the first entry, so the hint stays hidden.

A test should pin down three things. An empty `follow_ups` reply makes the hint visible. A non-empty reply hides it, including after a previous empty one. A network error or non-zero status code leaves its visibility unchanged. The existing in-hospital plans test should behave as before, because the header, rows and row clicks are untouched. The footer is not an adapter item for click handling, since it was added as non-selectable.

@@ -16,10 +16,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,6 +58,10 @@
 	private ArrayList<FollowUpArray> followUpArrays = new ArrayList<FollowUpArray>();
 	private TextView createBtn;
 	private View headerView;
+	/**
+	 * Hint shown in the list footer when a reply leaves no follow-ups to list.
+	 */
+	private TextView emptyTv;
 	private Activity mActivity;
 	private HttpService mHttpService;
 	/**
@@ -200,11 +206,14 @@
 					} else {
 						adapter.notifyDataSetChanged();
 					}
+					updateEmptyHint();
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// After a parse failure the already cleared or partly refilled list is
-					// redrawn; if no adapter exists yet, nothing is shown.
+					// redrawn; if no adapter exists yet, no rows are shown, and the empty hint
+					// appears only when nothing at all was parsed.
 					if (adapter != null) adapter.notifyDataSetChanged();
+					updateEmptyHint();
 				}
 				break;
 			default:
@@ -220,6 +229,14 @@
 		HttpManager.QueuedRequest queuedRequest = (HttpManager.QueuedRequest) message.obj;
 		int requestId = queuedRequest.requestId;
 		Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows the empty hint only when the last successful reply left followUpArrays empty, so an
+	 * empty list is not mistaken for a blank or broken screen.
+	 */
+	private void updateEmptyHint() {
+		emptyTv.setVisibility(followUpArrays.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	private String type;
@@ -258,9 +275,21 @@
 				mActivity.startActivity(intent);
 			}
 		});
-		// On older ListView versions a header must be added before any adapter is set, so it is
-		// attached here before the null adapter and before any real one.
+		// On older ListView versions headers and footers must be added before any adapter is set,
+		// so they are attached here before the null adapter and before any real one.
 		listview.addHeaderView(headerView);
+		// The hint sits inside a wrapper because a footer that is itself GONE can still keep its
+		// space; only the inner text is hidden and shown. It stays hidden until a reply arrives.
+		LinearLayout emptyFooter = new LinearLayout(mActivity);
+		emptyTv = new TextView(mActivity);
+		emptyTv.setText("暂无随访报告");
+		emptyTv.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyTv.setPadding(padding, padding, padding, padding);
+		emptyTv.setVisibility(View.GONE);
+		emptyFooter.addView(emptyTv, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		listview.addFooterView(emptyFooter, null, false);
 		listview.setAdapter(null);
 	}
 
